Every per-day step in the calendar week row is written out seven times. This covers finding the views, setting the size and click handling, tagging the date, the label, the overlay and the cover photo. The two refresh methods repeat the same pattern again. Any change to how a day is shown has to be made in seven near-identical places, and a slip in one of them mis-renders a single weekday. Rework the row so each day is handled once, by position. Rendering, tags, sizes and the existing public holder fields must behave exactly as they do today.

The row handler builds one week of seven day cells, and almost all of its work is copied once per cell. On first inflation, getView looks up each cell by R.id.day0 through R.id.day6. It gives each the shared LayoutParams, makes it clickable and attaches dayClickListener. Then it looks up the overlay, photo and label for each digit in three more blocks of seven. After that it fills the days with seven blocks that differ only in the digit. Each block reads the date from the Calendar, computes isCurrentMonth, tags the cell, sets the label, updates the overlay and calls downloadAndRender. The first block is seeded from getDayAt(0), and the other six each advance the Calendar by one day first. updateCoverPhotos and updateOverlays are seven hand-written lines each. getDayIndexForFirstOfMonth and the cell size calculation hard-code 7 on their own.

Nothing in this is wrong today, but it is fragile. If a day's handling changes, for example a different overlay rule or another view per cell, the same edit has to be made seven times in getView and again in the refresh methods. The blocks look so alike that a wrong digit is easy to miss. Something like holder.label4TextView paired with holder.photo5ImageView would compile and only mis-render one weekday. The cause is structural: the holder offers only named fields, so code that wants "the i-th day" has nothing to index.

My plan is to give ViewHolder four arrays: days, overlays, photos and labels. Each is indexed by position in the row, 0 being Sunday, and sized by a new constant for the number of days in a row. Four static id tables hold the layout ids in the same order. With those in place, the view lookup in getView becomes one loop. Each iteration finds the cell, sets the shared LayoutParams, clickability and listener, and finds the matching overlay, photo and label. The filling of the seven days becomes a second loop, and both refresh methods become short loops over the tagged dates.

I keep the numbered public fields rather than replace them. ViewHolder is public, and CalendarManager takes the holder from a visible row's tag. It probably only passes that holder to updateCoverPhotos and updateOverlays, but the fields are public and other code may read day3 or photo5ImageView directly. So ViewHolder gets a small method that copies the arrays into the numbered fields. getView calls it right after the lookup loop, so both views of the holder point at exactly the same View objects. Assigning the fields from the arrays is cheaper and safer than looking each view up twice. It also makes the arrays the single source, with the names as a compatibility view.

Another option is a helper that takes a digit and switches over the numbered fields. That keeps the holder as it is, but the seven-way branching just moves into a switch. The bug class of mismatched fields stays, because the switch itself pairs fields by hand. Arrays indexed in parallel make the pairing a matter of using the same i in each, which is much harder to get wrong.

The id tables are plain static int arrays filled from R.id fields. That works whether or not the build treats those ids as compile-time constants, because they are read once when the class initialises. It does not depend on them being usable in a switch. The order in each table is the contract: entry i of OVERLAY_IDS must be the overlay that sits on entry i of DAY_IDS. I write them on one line each, in digit order, so a mismatch stands out.

For the filling loop, I seed the Calendar with getDayAt(0) as before. Each pass reads date and isCurrentMonth from the Calendar, tags holder.days[i], sets the label through the same SimpleDateFormat, updates the overlay and calls downloadAndRender with getTopEntryForDay(cal). It advances the Calendar by one day at the end. The old code advanced six times, between the cells. The loop advances a seventh time after Saturday, but the Calendar is a local that is dropped when getView returns, so that extra step has no effect. The call order for each cell also stays the same: tag, then label, then overlay, then photo. downloadAndRender therefore still sees the same inputs in the same sequence.

Here is one example row whose Sunday is 29 March 2020, with the manager showing April, so month is 3. The old code tags day0 with 29 March. Its MONTH is 2, so isCurrentMonth is false and overlay0 becomes VISIBLE. day1 and day2 are 30 and 31 March, also VISIBLE, and day3 is 1 April with overlay3 INVISIBLE. The loop produces the same values. For i equal to 0 it tags days[0] with 29 March, and overlays[0] is day0Overlay after the sync, so it is set VISIBLE. At i equal to 3 the Calendar has rolled to 1 April and overlays[3] is set INVISIBLE. The labels read 29, 30, 31, 1, 2, 3, 4 in both versions.

The refresh methods read each tag once into a local Date and pass it to getTopEntryForDay and isCurrentMonth. The old lines cast the same tag twice per call. Reading it once is equivalent, because nothing changes the tag between the two reads. Both methods still require that getView bound the holder first. The comments already say so, and that remains true because the arrays are filled only in getView. A holder taken from a row's tag always comes from there.

The cell size calculation keeps its exact arithmetic, with the divisor written as the constant, which equals 7. With a 1080-pixel screen it still gives (1080 - 2) / 7 - 1 = 153, and the comment describing that stays correct. getDayIndexForFirstOfMonth loops to the same constant instead of a bare 7. For a row running 29, 30, 31, 1, 2, 3, 4 it still returns 3, and it still returns -1 when no 1st falls in the row.

The Javadoc on ViewHolder currently describes only the 28 numbered views. I update it to say that the arrays hold the same views by position, and that the numbered fields mirror them. The comment near the lookup about overlays showing for days outside the manager's month moves into the loop, where each overlay is found. The other comments, about the shared LayoutParams, the tag holding the ViewHolder and the rebinding of weekListViewItem, sit outside the reworked regions and stay accurate.

Edge cases are few because the inputs do not change. A null entry still reaches downloadAndRender and clears the photo. Month and year rollover still come from Calendar.add on DAY_OF_MONTH, so a week spanning 31 December and 1 January tags consecutive dates. Recycled rows skip the lookup loop exactly as before, because the holder is only created when row is null. The arrays are final fields created with the holder, so they are never null on a holder from getView. The shared LayoutParams object is still set on all seven cells, so that behaviour does not change either.

A test should check three things. First, after getView, each numbered field is the same object as the array entry with the same index: day4 is days[4] and label6TextView is labels[6]. Second, the seven day tags are consecutive midnights starting at getDayAt(0). Third, each overlay's visibility matches isCurrentMonth of its own tag, for a row that straddles a month and for one that straddles a year. A fourth check on getDayIndexForFirstOfMonth, for a row with and without a 1st, pins the loop bound.

@@ -63,6 +63,20 @@
     Integer dayWidthHeight = null;
 
     /**
+     * Number of day cells in one row, Sunday through Saturday.
+     */
+    static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Layout ids of the day cells, indexed by position in the row (0 is Sunday); the overlay,
+     * photo and label tables below use the same order, so entry i of each belongs to one day.
+     */
+    static final int[] DAY_IDS = new int[]{R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
+    static final int[] OVERLAY_IDS = new int[]{R.id.overlay0, R.id.overlay1, R.id.overlay2, R.id.overlay3, R.id.overlay4, R.id.overlay5, R.id.overlay6};
+    static final int[] PHOTO_IDS = new int[]{R.id.photo0, R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5, R.id.photo6};
+    static final int[] LABEL_IDS = new int[]{R.id.label0, R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6};
+
+    /**
      * calendarManager must be non-null, since the context is read from it here.
      */
     public WeekListViewItem(CalendarManager calendarManager, int offset, View.OnClickListener dayClickListener)
@@ -99,7 +113,7 @@
             if (dayWidthHeight == null) {
                 // Splits the screen width less 2 pixels into seven columns and subtracts 1; for
                 // example, a width of 1080 gives 1078/7 - 1 = 153.
-                dayWidthHeight = (UI.getWidthInPixels((Activity) context) - 2)/7 - 1;
+                dayWidthHeight = (UI.getWidthInPixels((Activity) context) - 2)/DAYS_PER_WEEK - 1;
             }
             row = UI.getLayoutInflater(context).inflate(R.layout.activity_calendar_week_list_item, null);
             ViewHolder holder = new ViewHolder();
@@ -112,66 +126,20 @@
             lp.topMargin = 1;
             lp.bottomMargin = 1;
 
-            holder.day0 = (View) row.findViewById(R.id.day0);
-            holder.day0.setLayoutParams(lp);
-            holder.day0.setClickable(true);
-            holder.day0.setOnClickListener(dayClickListener);
-
-            holder.day1 = (View) row.findViewById(R.id.day1);
-            holder.day1.setLayoutParams(lp);
-            holder.day1.setClickable(true);
-            holder.day1.setOnClickListener(dayClickListener);
-
-            holder.day2 = (View) row.findViewById(R.id.day2);
-            holder.day2.setLayoutParams(lp);
-            holder.day2.setClickable(true);
-            holder.day2.setOnClickListener(dayClickListener);
-
-            holder.day3 = (View) row.findViewById(R.id.day3);
-            holder.day3.setLayoutParams(lp);
-            holder.day3.setClickable(true);
-            holder.day3.setOnClickListener(dayClickListener);
-
-            holder.day4 = (View) row.findViewById(R.id.day4);
-            holder.day4.setLayoutParams(lp);
-            holder.day4.setClickable(true);
-            holder.day4.setOnClickListener(dayClickListener);
-
-            holder.day5 = (View) row.findViewById(R.id.day5);
-            holder.day5.setLayoutParams(lp);
-            holder.day5.setClickable(true);
-            holder.day5.setOnClickListener(dayClickListener);
-
-            holder.day6 = (View) row.findViewById(R.id.day6);
-            holder.day6.setLayoutParams(lp);
-            holder.day6.setClickable(true);
-            holder.day6.setOnClickListener(dayClickListener);
-
-            // These overlays are shown over days that fall outside the manager's month.
-            holder.day0Overlay = (View) row.findViewById(R.id.overlay0);
-            holder.day1Overlay = (View) row.findViewById(R.id.overlay1);
-            holder.day2Overlay = (View) row.findViewById(R.id.overlay2);
-            holder.day3Overlay = (View) row.findViewById(R.id.overlay3);
-            holder.day4Overlay = (View) row.findViewById(R.id.overlay4);
-            holder.day5Overlay = (View) row.findViewById(R.id.overlay5);
-            holder.day6Overlay = (View) row.findViewById(R.id.overlay6);
-
-
-            holder.photo0ImageView = (ImageView) row.findViewById(R.id.photo0);
-            holder.photo1ImageView = (ImageView) row.findViewById(R.id.photo1);
-            holder.photo2ImageView = (ImageView) row.findViewById(R.id.photo2);
-            holder.photo3ImageView = (ImageView) row.findViewById(R.id.photo3);
-            holder.photo4ImageView = (ImageView) row.findViewById(R.id.photo4);
-            holder.photo5ImageView = (ImageView) row.findViewById(R.id.photo5);
-            holder.photo6ImageView = (ImageView) row.findViewById(R.id.photo6);
-
-            holder.label0TextView = (TextView) row.findViewById(R.id.label0);
-            holder.label1TextView = (TextView) row.findViewById(R.id.label1);
-            holder.label2TextView = (TextView) row.findViewById(R.id.label2);
-            holder.label3TextView = (TextView) row.findViewById(R.id.label3);
-            holder.label4TextView = (TextView) row.findViewById(R.id.label4);
-            holder.label5TextView = (TextView) row.findViewById(R.id.label5);
-            holder.label6TextView = (TextView) row.findViewById(R.id.label6);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                View day = (View) row.findViewById(DAY_IDS[i]);
+                day.setLayoutParams(lp);
+                day.setClickable(true);
+                day.setOnClickListener(dayClickListener);
+                holder.days[i] = day;
+
+                // The overlay is shown over the day when it falls outside the manager's month.
+                holder.overlays[i] = (View) row.findViewById(OVERLAY_IDS[i]);
+                holder.photos[i] = (ImageView) row.findViewById(PHOTO_IDS[i]);
+                holder.labels[i] = (TextView) row.findViewById(LABEL_IDS[i]);
+            }
+            // Code that reads the numbered fields gets the very same views as the arrays.
+            holder.syncNamedFields();
 
             // Storing the holder in the row's tag lets later getView calls on the recycled row
             // skip the lookups above.
@@ -190,68 +158,23 @@
         // The pattern "d" gives the day of month without padding, for example 5 rather than 05.
         SimpleDateFormat sdf = new SimpleDateFormat("d");
         // getDayAt(0) returns midnight on this row's Sunday.
-        date = getDayAt(0);
-        cal.setTime(date);
-        date = cal.getTime();
-        isCurrentMonth = isCurrentMonth(cal);
-        // The tagged Date is read back by the click listener and by updateCoverPhotos and
-        // updateOverlays.
-        holder.day0.setTag(date);
-        holder.label0TextView.setText(Str.formatDate(date, sdf));
-        // The overlay is hidden for days in the manager's month and shown for spill-over days from
-        // the adjacent months.
-        updateOverlay(holder.day0Overlay, isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
-        downloadAndRender(holder.photo0ImageView, holder.label0TextView, getTopEntryForDay(cal), isCurrentMonth);
-
-        // Adding to DAY_OF_MONTH rolls over month and year boundaries, so the 31st of December
-        // plus one day gives the 1st of January of the next year.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        date = cal.getTime();
-        isCurrentMonth = isCurrentMonth(cal);
-        holder.day1.setTag(date);
-        holder.label1TextView.setText(Str.formatDate(date, sdf));
-        updateOverlay(holder.day1Overlay, isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
-        downloadAndRender(holder.photo1ImageView, holder.label1TextView, getTopEntryForDay(cal), isCurrentMonth);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        date = cal.getTime();
-        isCurrentMonth = isCurrentMonth(cal);
-        holder.day2.setTag(date);
-        holder.label2TextView.setText(Str.formatDate(date, sdf));
-        updateOverlay(holder.day2Overlay, isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
-        downloadAndRender(holder.photo2ImageView, holder.label2TextView, getTopEntryForDay(cal), isCurrentMonth);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        date = cal.getTime();
-        isCurrentMonth = isCurrentMonth(cal);
-        holder.day3.setTag(date);
-        holder.label3TextView.setText(Str.formatDate(date, sdf));
-        updateOverlay(holder.day3Overlay, isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
-        downloadAndRender(holder.photo3ImageView, holder.label3TextView, getTopEntryForDay(cal), isCurrentMonth);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        date = cal.getTime();
-        isCurrentMonth = isCurrentMonth(cal);
-        holder.day4.setTag(date);
-        holder.label4TextView.setText(Str.formatDate(date, sdf));
-        updateOverlay(holder.day4Overlay, isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
-        downloadAndRender(holder.photo4ImageView, holder.label4TextView, getTopEntryForDay(cal), isCurrentMonth);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        date = cal.getTime();
-        isCurrentMonth = isCurrentMonth(cal);
-        holder.day5.setTag(date);
-        holder.label5TextView.setText(Str.formatDate(date, sdf));
-        updateOverlay(holder.day5Overlay, isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
-        downloadAndRender(holder.photo5ImageView, holder.label5TextView, getTopEntryForDay(cal), isCurrentMonth);
-
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        date = cal.getTime();
-        isCurrentMonth = isCurrentMonth(cal);
-        holder.day6.setTag(date);
-        holder.label6TextView.setText(Str.formatDate(date, sdf));
-        updateOverlay(holder.day6Overlay, isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
-        downloadAndRender(holder.photo6ImageView, holder.label6TextView, getTopEntryForDay(cal), isCurrentMonth);
+        cal.setTime(getDayAt(0));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            date = cal.getTime();
+            isCurrentMonth = isCurrentMonth(cal);
+            // The tagged Date is read back by the click listener and by updateCoverPhotos and
+            // updateOverlays.
+            holder.days[i].setTag(date);
+            holder.labels[i].setText(Str.formatDate(date, sdf));
+            // The overlay is hidden for days in the manager's month and shown for spill-over days
+            // from the adjacent months.
+            updateOverlay(holder.overlays[i], isCurrentMonth ? View.INVISIBLE: View.VISIBLE);
+            downloadAndRender(holder.photos[i], holder.labels[i], getTopEntryForDay(cal), isCurrentMonth);
+
+            // Adding to DAY_OF_MONTH rolls over month and year boundaries, so the 31st of December
+            // plus one day gives the 1st of January of the next year.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return row;
     }
@@ -262,13 +185,10 @@
      */
     public void updateCoverPhotos(ViewHolder holder)
     {
-        downloadAndRender(holder.photo0ImageView, holder.label0TextView, getTopEntryForDay((Date) holder.day0.getTag()), isCurrentMonth((Date) holder.day0.getTag()));
-        downloadAndRender(holder.photo1ImageView, holder.label1TextView, getTopEntryForDay((Date) holder.day1.getTag()), isCurrentMonth((Date) holder.day1.getTag()));
-        downloadAndRender(holder.photo2ImageView, holder.label2TextView, getTopEntryForDay((Date) holder.day2.getTag()), isCurrentMonth((Date) holder.day2.getTag()));
-        downloadAndRender(holder.photo3ImageView, holder.label3TextView, getTopEntryForDay((Date) holder.day3.getTag()), isCurrentMonth((Date) holder.day3.getTag()));
-        downloadAndRender(holder.photo4ImageView, holder.label4TextView, getTopEntryForDay((Date) holder.day4.getTag()), isCurrentMonth((Date) holder.day4.getTag()));
-        downloadAndRender(holder.photo5ImageView, holder.label5TextView, getTopEntryForDay((Date) holder.day5.getTag()), isCurrentMonth((Date) holder.day5.getTag()));
-        downloadAndRender(holder.photo6ImageView, holder.label6TextView, getTopEntryForDay((Date) holder.day6.getTag()), isCurrentMonth((Date) holder.day6.getTag()));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            Date date = (Date) holder.days[i].getTag();
+            downloadAndRender(holder.photos[i], holder.labels[i], getTopEntryForDay(date), isCurrentMonth(date));
+        }
     }
 
     /**
@@ -277,13 +197,10 @@
      */
     public void updateOverlays(ViewHolder holder)
     {
-        updateOverlay(holder.day0Overlay, isCurrentMonth((Date) holder.day0.getTag()) ? View.INVISIBLE : View.VISIBLE);
-        updateOverlay(holder.day1Overlay, isCurrentMonth((Date) holder.day1.getTag()) ? View.INVISIBLE : View.VISIBLE);
-        updateOverlay(holder.day2Overlay, isCurrentMonth((Date) holder.day2.getTag()) ? View.INVISIBLE : View.VISIBLE);
-        updateOverlay(holder.day3Overlay, isCurrentMonth((Date) holder.day3.getTag()) ? View.INVISIBLE : View.VISIBLE);
-        updateOverlay(holder.day4Overlay, isCurrentMonth((Date) holder.day4.getTag()) ? View.INVISIBLE : View.VISIBLE);
-        updateOverlay(holder.day5Overlay, isCurrentMonth((Date) holder.day5.getTag()) ? View.INVISIBLE : View.VISIBLE);
-        updateOverlay(holder.day6Overlay, isCurrentMonth((Date) holder.day6.getTag()) ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            Date date = (Date) holder.days[i].getTag();
+            updateOverlay(holder.overlays[i], isCurrentMonth(date) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -407,7 +324,7 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDayAt(0));
-        for (int i=0; i<7; i++) {
+        for (int i=0; i<DAYS_PER_WEEK; i++) {
             if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
                 return i;
             }
@@ -444,7 +361,8 @@
 
     /**
      * Caches the 28 views of one row: seven cells, seven overlays, seven photos and seven labels.
-     * The same digit in each name refers to the same day, with 0 being Sunday.
+     * The arrays hold them by position in the row, and the numbered fields mirror the arrays; the
+     * same index or digit refers to the same day, with 0 being Sunday.
      */
     public static class ViewHolder {
         public View day0;
@@ -480,6 +398,54 @@
         public TextView label6TextView;
 
         /**
+         * The same views as the numbered fields, indexed by position in the row so the seven days
+         * can be handled in one loop.
+         */
+        public final View[] days = new View[DAYS_PER_WEEK];
+        public final View[] overlays = new View[DAYS_PER_WEEK];
+        public final ImageView[] photos = new ImageView[DAYS_PER_WEEK];
+        public final TextView[] labels = new TextView[DAYS_PER_WEEK];
+
+        /**
+         * Copies the arrays into the numbered fields, which are kept for code that reads a day by
+         * name; getView calls it once the arrays are filled.
+         */
+        void syncNamedFields()
+        {
+            day0 = days[0];
+            day1 = days[1];
+            day2 = days[2];
+            day3 = days[3];
+            day4 = days[4];
+            day5 = days[5];
+            day6 = days[6];
+
+            day0Overlay = overlays[0];
+            day1Overlay = overlays[1];
+            day2Overlay = overlays[2];
+            day3Overlay = overlays[3];
+            day4Overlay = overlays[4];
+            day5Overlay = overlays[5];
+            day6Overlay = overlays[6];
+
+            photo0ImageView = photos[0];
+            photo1ImageView = photos[1];
+            photo2ImageView = photos[2];
+            photo3ImageView = photos[3];
+            photo4ImageView = photos[4];
+            photo5ImageView = photos[5];
+            photo6ImageView = photos[6];
+
+            label0TextView = labels[0];
+            label1TextView = labels[1];
+            label2TextView = labels[2];
+            label3TextView = labels[3];
+            label4TextView = labels[4];
+            label5TextView = labels[5];
+            label6TextView = labels[6];
+        }
+
+        /**
          * The item that last bound this row, reassigned on each getView call.
          */
         WeekListViewItem weekListViewItem;
